The starter-key menu can only be driven with the mouse. Its six topic buttons (ores, witch, villagers, elixirs, structures, alkylia) have no keyboard access, and Escape is the only key the screen handles itself. Players who open the menu often want to jump straight to a topic. Number keys 1 to 6 should press the topic buttons in reading order, left before right and top row first. Holding a key down must not send the action again and again. Each topic button should show its number on hover so the shortcut can be found. Mouse clicks must keep working exactly as they do now.

Right now the screen builds eight widgets in `init`. Each one has a lambda that copies `x` and `y` from the menu into locals and sends a `StarterkeymenuButtonMessage` with its own id through `ClientPacketDistributor.sendToServer`. It then calls `StarterkeymenuButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The only keyboard logic is in `keyPressed`. It checks for `InputConstants.KEY_ESCAPE`, closes the container through the client player and returns true. Every other key falls through to `super.keyPressed`.

The menu has no keyboard path to its actions. Pressing a digit reaches the default container handling. There it would probably only act as a hotbar swap while a slot is hovered, and this menu most likely has no slots, so digit keys currently do nothing here. For a menu that is a list of topics, number shortcuts are the obvious addition. The screen's own layout already suggests an order: two columns of buttons at rows 43, 84 and 124.

I want the shortcuts to trigger exactly what a click triggers: the same packet, the same local handler call, the same id and the same block position. The code as written repeats that two-step dispatch eight times, inline in each lambda. If I add a keyboard route, I would have to copy it a ninth time, and the two paths could drift apart. So I am pulling the dispatch into one private method, `pressMenuButton(int buttonId)`, which sends the message and calls `handleButtonAction` with the screen's `x`, `y`, `z` and `entity`. Every widget lambda collapses to `e -> pressMenuButton(n)`, and `keyPressed` calls the same method. The values reaching the server and the local handler are the same as before. The old lambdas read `x` and `y` into locals that shadow fields of the same value, and read `z` from the field, so using the fields directly is equivalent. The comment in the ores lambda about locals versus fields would become false, so it goes. The comment above the button block now says the id agreement comes from routing everything through the one method.

I also considered calling the widget's own `onPress` from `keyPressed`. That would route through the button object, but the press API takes an input argument whose shape I would rather not depend on. The click callback and the shortcut would also still be two different entry points into the lambda. A plain method call is simpler and makes it obvious that both paths send the same thing.

Which buttons get numbers? The exit button (id 3) shares the top row with the little image button (id 7), the title label and the key icon. Escape already closes the screen, so exit does not need a digit. The little image button is a decoration-like extra. Giving numbers only to the six topic buttons keeps the digits meaningful. Their reading order is ores, witch, villgers, elixirs, structures, alkylia, which send ids 0, 1, 2, 4, 5 and 6. Because the ids skip 3, I cannot derive the id from the key. I keep a static `SHORTCUT_BUTTON_IDS` table next to a `shortcutButtons` array that `init` fills with the matching widgets in the same order. The field starts as an empty array, so a key event arriving before `init` runs simply matches nothing.

In `keyPressed` I read the key value once and keep the Escape branch first and unchanged. I then compute `index = key - InputConstants.KEY_1`. GLFW key codes for the top-row digits are contiguous, so `KEY_1` through `KEY_6` give indices 0 through 5. The shortcut fires only when `index` is within `shortcutButtons.length` and the widget there is `active` and `visible`. That mirrors the fact that a click on an inactive or hidden button does nothing. Today all six are always active and visible, but the shortcut should not bypass that state if it ever changes. If the check fails, the key goes to `super.keyPressed` as before, so 7, 8, 9, 0 and every letter keep their current handling.

Auto-repeat is the main edge case. Holding a key probably delivers repeated `keyPressed` calls to the screen. Without a guard, one held "1" would send a stream of id-0 packets and run the local handler each time. I track the key code of the shortcut currently held in `heldShortcutKey`, which is -1 when none is held. A press for that same code returns true without dispatching. A new `keyReleased` override clears it when that key comes up and then always defers to `super.keyReleased`, so release handling for other keys is unchanged. Pressing "1" and then "2" while still holding "1" fires "2" once and moves the held marker to "2". Releasing "1" afterwards then leaves the marker alone, which is the behaviour I want. If the action closes this screen or opens another, the release goes to whatever screen is current. A fresh instance starts at -1, so nothing gets stuck.

Here are two concrete examples. Pressing "3" today: the key is not Escape, so it goes to `super.keyPressed` and nothing happens in this menu. With the new lines, `index` is 2, `shortcutButtons[2]` is `button_villgers`, `SHORTCUT_BUTTON_IDS[2]` is 2, and one `StarterkeymenuButtonMessage(2, x, y, z)` goes out, followed by the local handler call with id 2. That is exactly what clicking the villagers button at `leftPos + 16, topPos + 84` sends. Pressing "4" gives `index` 3, which maps to `button_elixirs` and id 4, not id 3. The exit button is not reachable by digit. Pressing "7" gives `index` 6, which is not below the array length of 6, so it falls through to the default handling as today.

For discoverability, each topic button gets a tooltip through `Button.Builder.tooltip`, which requires importing `Tooltip`. The text comes from `Component.translatableWithFallback` with the key `gui.ecmcmods.starterkeymenu.shortcut_hint` and the fallback "Shortcut: %s", with the digit as the argument. The fallback means the hint reads sensibly even before a language entry exists. A language file can still override it later. A small static helper builds these tooltips so the six builder chains stay readable. The numbers passed to the helper must match the array order in `init`. I build the array right after the last topic button is registered so the two lists sit close together.

Nothing else about the layout changes. Bounds, labels, textures, the image button's custom `extractContents`, and the order in which widgets are registered all stay as they are. The image button's callback also goes through `pressMenuButton(7)`, so its traffic is unchanged. The registration in the screens init class still resolves the three-argument constructor, which is untouched. The guide test's page check on the class should still hold, since the class and its constructor keep their shape.

The file header describes what each button sends. It stays accurate, but I extend it with a sentence about the digit shortcuts. The comment in `keyPressed` that says every non-Escape key goes to the default handling would now be wrong, so I reword it to include the shortcut branch.

A test should cover the following. Digits 1–6 dispatch ids 0, 1, 2, 4, 5, 6 in that order. A repeated press of the same key without a release dispatches once. A release followed by a new press dispatches again. Digits 7 and up, and letters, still reach the superclass. A click on each widget still sends its original id with the menu's coordinates. It is also worth checking that a shortcut is ignored when its button is set inactive, so the key path never does more than the mouse path could.

@@ -5,7 +5,9 @@
  * to the server with its own id (0–7) and the menu's block position. It also calls
  * StarterkeymenuButtonMessage.handleButtonAction on the client with the same arguments. The
  * position and player come from the StarterkeymenuMenu given to the constructor. Widgets are
- * created in init, after super.init has fixed the panel origin.
+ * created in init, after super.init has fixed the panel origin. Number keys 1–6 press the six
+ * topic buttons in reading order and send exactly what a click on that button sends; a held key
+ * acts only once until it is released.
  */
 package net.mcreator.ecmcmods.client.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
@@ -52,6 +55,21 @@
 	private Button button_structures;
 	private Button button_alkylia;
 	private ImageButton imagebutton_little;
+	/**
+	 * The six topic buttons in reading order (left before right, top row first), filled by init;
+	 * number key n presses the entry at index n − 1. Empty until init runs.
+	 */
+	private Button[] shortcutButtons = new Button[0];
+	/**
+	 * Button id sent for each entry of shortcutButtons; id 3 (exit) and id 7 (little) have no
+	 * number key.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {0, 1, 2, 4, 5, 6};
+	/**
+	 * Key code of the shortcut currently held down, so auto-repeat does not send it again; -1 when
+	 * no shortcut key is held.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * Drawn at the panel origin at the full imageWidth × imageHeight; the IMAGE_ textures below
@@ -116,12 +134,35 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Escape closes the container through the client player and returns true, so super never
-		// sees it; every other key goes to the default handling.
-		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_ESCAPE) {
+		// sees it; number keys 1–6 press the matching active, visible topic button; every other
+		// key goes to the default handling.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int index = key - InputConstants.KEY_1;
+		if (index >= 0 && index < this.shortcutButtons.length) {
+			Button button = this.shortcutButtons[index];
+			if (button != null && button.active && button.visible) {
+				// A repeat of the key already held is swallowed, so one press sends one packet.
+				if (key != this.heldShortcutKey) {
+					this.heldShortcutKey = key;
+					pressMenuButton(SHORTCUT_BUTTON_IDS[index]);
+				}
+				return true;
+			}
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		// Releasing the held shortcut key lets the next press of it act again.
+		if (InputConstants.getKey(event).getValue() == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+		}
+		return super.keyReleased(event);
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -137,70 +178,35 @@
 		// has to run first; e.g. a 480-wide window gives leftPos = (480 − 180) / 2 = 150, which
 		// puts the ores button at x 176–221.
 		super.init();
-		// Ids run 0–7 in creation order, and each button passes its one id both to the packet and
-		// to the local call, so the two always agree.
-		this.button_ores = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_ores"), e -> {
-			// x and y are copied into locals, while z is read straight from the field; all three
-			// hold the values taken from the menu.
-			int x = StarterkeymenuScreen.this.x;
-			int y = StarterkeymenuScreen.this.y;
-			// The packet goes to the server, and handleButtonAction runs at once on the client
-			// with the same id, position and player.
-			ClientPacketDistributor.sendToServer(new StarterkeymenuButtonMessage(0, x, y, z));
-			StarterkeymenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 26, this.topPos + 43, 46, 20).build();
+		// Ids run 0–7 in creation order, and each button passes its one id to pressMenuButton,
+		// which uses it for both the packet and the local call, so the two always agree.
+		this.button_ores = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_ores"), e -> pressMenuButton(0))
+				.tooltip(shortcutTooltip(1)).bounds(this.leftPos + 26, this.topPos + 43, 46, 20).build();
 		this.addRenderableWidget(this.button_ores);
-		this.button_witch = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_witch"), e -> {
-			int x = StarterkeymenuScreen.this.x;
-			int y = StarterkeymenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeymenuButtonMessage(1, x, y, z));
-			StarterkeymenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 101, this.topPos + 43, 51, 20).build();
+		this.button_witch = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_witch"), e -> pressMenuButton(1))
+				.tooltip(shortcutTooltip(2)).bounds(this.leftPos + 101, this.topPos + 43, 51, 20).build();
 		this.addRenderableWidget(this.button_witch);
-		this.button_villgers = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_villgers"), e -> {
-			int x = StarterkeymenuScreen.this.x;
-			int y = StarterkeymenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeymenuButtonMessage(2, x, y, z));
-			StarterkeymenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 84, 67, 20).build();
+		this.button_villgers = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_villgers"), e -> pressMenuButton(2))
+				.tooltip(shortcutTooltip(3)).bounds(this.leftPos + 16, this.topPos + 84, 67, 20).build();
 		this.addRenderableWidget(this.button_villgers);
-		this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_exit"), e -> {
-			int x = StarterkeymenuScreen.this.x;
-			int y = StarterkeymenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeymenuButtonMessage(3, x, y, z));
-			StarterkeymenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 123, this.topPos + 10, 46, 20).build();
+		this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_exit"), e -> pressMenuButton(3))
+				.bounds(this.leftPos + 123, this.topPos + 10, 46, 20).build();
 		this.addRenderableWidget(this.button_exit);
-		this.button_elixirs = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_elixirs"), e -> {
-			int x = StarterkeymenuScreen.this.x;
-			int y = StarterkeymenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeymenuButtonMessage(4, x, y, z));
-			StarterkeymenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 84, 61, 20).build();
+		this.button_elixirs = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_elixirs"), e -> pressMenuButton(4))
+				.tooltip(shortcutTooltip(4)).bounds(this.leftPos + 96, this.topPos + 84, 61, 20).build();
 		this.addRenderableWidget(this.button_elixirs);
-		this.button_structures = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_structures"), e -> {
-			int x = StarterkeymenuScreen.this.x;
-			int y = StarterkeymenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeymenuButtonMessage(5, x, y, z));
-			StarterkeymenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 124, 77, 20).build();
+		this.button_structures = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_structures"), e -> pressMenuButton(5))
+				.tooltip(shortcutTooltip(5)).bounds(this.leftPos + 12, this.topPos + 124, 77, 20).build();
 		this.addRenderableWidget(this.button_structures);
-		this.button_alkylia = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_alkylia"), e -> {
-			int x = StarterkeymenuScreen.this.x;
-			int y = StarterkeymenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeymenuButtonMessage(6, x, y, z));
-			StarterkeymenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 124, 61, 20).build();
+		this.button_alkylia = Button.builder(Component.translatable("gui.ecmcmods.starterkeymenu.button_alkylia"), e -> pressMenuButton(6))
+				.tooltip(shortcutTooltip(6)).bounds(this.leftPos + 96, this.topPos + 124, 61, 20).build();
 		this.addRenderableWidget(this.button_alkylia);
+		// Same order as SHORTCUT_BUTTON_IDS and the tooltip numbers above: key n presses entry n − 1.
+		this.shortcutButtons = new Button[] {this.button_ores, this.button_witch, this.button_villgers, this.button_elixirs, this.button_structures, this.button_alkylia};
 		// 16 × 16 at (104, 12) with id 7; the first sprite is the normal texture, and the second
 		// is shown while the button is hovered or focused.
 		this.imagebutton_little = new ImageButton(this.leftPos + 104, this.topPos + 12, 16, 16,
-				new WidgetSprites(Identifier.parse("ecmcmods:textures/screens/little.png"), Identifier.parse("ecmcmods:textures/screens/little_survol.png")), e -> {
-					int x = StarterkeymenuScreen.this.x;
-					int y = StarterkeymenuScreen.this.y;
-					ClientPacketDistributor.sendToServer(new StarterkeymenuButtonMessage(7, x, y, z));
-					StarterkeymenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
+				new WidgetSprites(Identifier.parse("ecmcmods:textures/screens/little.png"), Identifier.parse("ecmcmods:textures/screens/little_survol.png")), e -> pressMenuButton(7)) {
 			// Draws the sprite chosen from the active and hovered-or-focused state, stretched as a
 			// whole texture to exactly the widget's width and height.
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -212,4 +218,22 @@
 		};
 		this.addRenderableWidget(this.imagebutton_little);
 	}
+
+	/**
+	 * Sends the button id with the menu's block position to the server, then runs
+	 * handleButtonAction at once on the client with the same id, position and player. Both the
+	 * widgets and the number-key shortcuts go through here.
+	 */
+	private void pressMenuButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new StarterkeymenuButtonMessage(buttonId, x, y, z));
+		StarterkeymenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Hover hint naming the number key that presses a topic button; the fallback text is used
+	 * until the language file defines the key.
+	 */
+	private static Tooltip shortcutTooltip(int number) {
+		return Tooltip.create(Component.translatableWithFallback("gui.ecmcmods.starterkeymenu.shortcut_hint", "Shortcut: %s", number));
+	}
 }
